The saved cards screen asks for the customer's cards only once, when its view is set up. If the customer leaves the app or switches to another tab, saves or removes a card elsewhere and then returns to the same view, the old list or the old empty state is still there.

When the customer returns and the cards were last requested a minute or more ago, the screen should request them again. Short absences should cause no extra request, and a screen that is hidden should not load. An older answer must never replace a newer one.

The screen sends its customer details request from onActivityCreated, straight after createPageListeners(). That callback runs when the fragment's view is built and not when the fragment merely becomes visible again. As long as the view survives, nothing here sends a second request, so the cards on screen can be as old as the view itself.

The screen itself makes this easy to run into. The continueShopping button calls showTab(TabInfo.HOME), which sends the customer off to shop, and a purchase is probably where a new card gets saved. The fragment is added under TabInfo.PROFILE from HomeActivity and from DeepLinkUtils, so it probably stays alive in its tab while another tab is in front. If the customer then comes back to the same view, the empty state still says there are no cards.

Two callbacks cover the ways of returning. onStart runs when the app comes back from the background or when another activity on top of this one closes. onHiddenChanged runs when the fragment manager hides or shows a fragment without stopping it. I have not confirmed which mechanism HomeActivity uses for its tabs. Handling both means that hidden tabs work, and if the tabs rebuild the view instead, onActivityCreated already sends a request, as it does today.

Reloading on every return would be too eager, because Loading.show(activity) runs with each request and a quick glance at another app should not bring up the loading indicator. I therefore record when the latest request was sent in requestedAt and reload only when that is at least MAX_CARDS_AGE ago, which is 60,000 milliseconds. I measure from the request rather than from the moment the customer leaves. Otherwise, many short absences would each count as brief and the cards would never be refreshed.

Take a request sent when the clock reads 100,000. Today a return at 400,000 sends nothing and the old cards stay. With the age check the difference is 300,000, so a second request goes out. A return at 130,000 gives 30,000 and sends nothing. A return at exactly 160,000 gives 60,000 and does reload, because the comparison is greater than or equal.

SystemClock.elapsedRealtime() is the right clock for this. It keeps counting while the device sleeps, so a phone that was locked for an hour counts as an hour away. It is also unaffected when the user or the network changes the wall clock, which could otherwise make the age negative or far too large.

The first opening must still send exactly one request. onActivityCreated comes before onStart, and loadCards() sets requestedAt before it does anything else, so the check in the first onStart sees an age close to zero and does nothing. The same holds when the view is built again for an existing fragment instance. No separate flag for the first start is needed.

A hidden fragment still receives onStart when the app returns to the foreground. Loading at that point would show the loading indicator over a tab that has nothing to do with cards, so refreshOutdatedCards() returns early while isHidden is true. Nothing is lost, because the age keeps growing and onHiddenChanged makes the same check once the fragment is shown. The method also returns when view is null, since a fragment without a view gets its request from onActivityCreated when the view is built.

With more than one request per view, the order of answers starts to matter. I number the requests with lastRequest, and each callback keeps its own requestNumber. Suppose request 2 is answered first: shownRequest becomes 2, and when answer 1 arrives later, 1 is less than 2 and onComplete returns before touching the views. Without that check, the late answer would put the older cards back. If the answers arrive in order, both are applied and the second one wins.

I considered two simpler rules and rejected both. Accepting only the answer to the latest request would throw away a good first answer while the second is pending, and if the second then failed the screen would have nothing from either. Refusing to send while another request is running needs a reliable signal that the running one has ended. The only callback handled here is onComplete, so a failed request could leave such a flag set and block every later reload. Comparing numbers has neither problem. The call to super.onComplete(response) stays ahead of the comparison, because the wrapper probably removes the loading indicator there, and that has to happen for ignored answers too.

A reload puts new items into an adapter that already holds some. The adapter belongs to the fragment and not to the view, so this already happens today when the view is inflated again, and setItems probably replaces the list rather than extending it. One thing still has to be checked: if the dialog that confirms a deletion is open when the app returns, a reload can change the list beneath it. The delete code should therefore identify the card itself and not its position. The comment at the top of the class, which says the cards come from the request sent in onActivityCreated, also has to mention the later requests.

A test should pin down the number of requests and the order of answers. Opening the screen sends one request. Returning after 59,999 milliseconds sends none, and returning after 60,000 sends one. Returning to the app while the fragment is hidden sends none until the fragment is shown. Finally, when the second of two requests is answered first, the later arrival of the first answer must leave the cards as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer's saved cards in a list, or an empty state with a continue-shopping button
- * when there are none. The cards come from the customer details request sent in onActivityCreated.
+ * when there are none. The cards come from a customer details request, which is sent in
+ * onActivityCreated and again when the customer returns to the screen and the cards are outdated.
  * A later deletion refreshes the same views through SavedCardClickListener and
  * DeleteCardDialogListener, which is why the binding and adapter are public.
  */
 package com.galnezo.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,25 @@
      */
     val adapter = SavedCardAdapter()
 
+    /**
+     * When the latest request was sent, in milliseconds since boot. Time asleep counts as well, so
+     * the cards also grow old while the device is locked.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Requests are numbered from 1 in the order in which they are sent. shownRequest is the number
+     * of the request whose answer was last put into the views, or 0 before the first answer.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     companion object {
+        /**
+         * Age in milliseconds from which the cards are requested again when the customer returns.
+         */
+        private const val MAX_CARDS_AGE = 60_000L
+
         fun newInstance() = SavedCardsFragment()
     }
 
@@ -57,6 +77,30 @@
         // before any items arrive.
         createPageListeners()
 
+        loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onActivityCreated has only just sent its request, so the cards are
+        // not outdated and no second request follows.
+        refreshOutdatedCards()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            refreshOutdatedCards()
+        }
+    }
+
+    private fun loadCards() {
+        requestedAt = SystemClock.elapsedRealtime()
+        lastRequest++
+        val requestNumber = lastRequest
+
         Loading.show(activity)
         val service = TalteLor.getService()
         val request = BaseRequest()
@@ -64,6 +108,13 @@
         service.getCustomer(request, object : CallBackWrapper<AccountDetailResponse>(activity!!) {
             override fun onComplete(response: AccountDetailResponse) {
                 super.onComplete(response)
+
+                // Answers can arrive out of order. The answer to an older request must not replace
+                // the cards of a newer one.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
 
                 // Follows the same rule as after a deletion: null or zero cards show the empty
                 // state and clear the adapter.
@@ -78,6 +129,18 @@
                 }
             }
         })
+    }
+
+    private fun refreshOutdatedCards() {
+        // Without a view, onActivityCreated sends the request later. While the fragment is hidden,
+        // the loading indicator would cover another screen, so onHiddenChanged checks again.
+        if (view == null || isHidden) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_CARDS_AGE) {
+            loadCards()
+        }
     }
 
     private fun createPageListeners() {
